Images with transparent areas print wrongly. Both the 8-row and the 24-row image conversions judge a pixel by its colour alone, so a fully transparent background, normally stored as colour zero, comes out as a solid black block around the logo. On paper, transparency should look like paper: clear areas must stay unprinted, and partly transparent pixels should be judged by how dark they would look on a white sheet. Both conversions must follow the same rule. Fully opaque images must produce exactly the bytes they produce today, and output sizes must not change.

Both image conversions reduce a pixel to one dot in the same way. They read it with getPixel, weight red, green and blue by 0.3, 0.59 and 0.11, truncate the sum to an int called grey, and set a bit when grey is under 128. The top eight bits of the pixel, which hold alpha, never enter the calculation. The comment in the 8-row loop says so outright: alpha is ignored.

That is harmless for photographs, but wrong for the kind of picture a ticket is likely to carry. A logo with a clear background usually stores that background as 0x00000000. Its colour channels are all zero, so grey is 0 and the dot is black. The printer then burns a dark rectangle with the logo lost in it or standing out badly, and a dark logo on a clear background disappears altogether.

The underlying mistake is asking how dark the stored colour is, when the question should be how dark the pixel would look on the sheet. Thermal and impact paper is white, and the printer can only add black. So the natural reading of transparency is that paper shows through. Alpha 0 should be white whatever the colour channels say, alpha 255 should be the colour itself, and anything between should be a mix of the two.

I can express that mix in integers on top of the grey value that already exists: take the distance from white, 255 minus grey, scale it by alpha over 255, and subtract the result from 255. At alpha 255 the multiplication and division cancel exactly, so the result is grey again, with no rounding to worry about. That matters, because opaque pictures must keep giving the same bytes, including those that sit right at the threshold.

Doing the blend in floating point on each channel before weighting would be closer to a textbook composite, but it brings a risk I do not want. An opaque pixel whose weighted sum sits next to a whole number could truncate differently after one more multiply and divide. Keeping the present weighted expression and its cast as they are, then blending the int, makes the opaque case provably identical, and the loss of precision elsewhere is at most about one grey step.

Another route is to draw the bitmap onto a white canvas first and leave both loops alone. It would work, but it allocates a second full-size picture for every image, on devices that are probably short of memory, and the 8-row path already makes a scaled copy. It would also rely on the drawing code leaving opaque pixels untouched, which I would rather not have to argue. Judging each pixel as it is read needs no extra picture.

The rule also has to hold in two places. The 8-row loop and the 24-row loop carry their own copies of the grey formula, the threshold, the lower-edge check and the bit placement, and differ only in how many rows a band has. Putting alpha handling into both copies would work today and invite them to drift apart later. I prefer one method that decides whether a pixel is black and one that packs a column of a band into bytes, with both conversions calling the latter.

The packing method, columnBytes, takes the column, the first row of the band and the number of bytes per column: one for the 8-row mode, three for the 24-row mode. Row a goes to byte a / 8 with bit 0x80 shifted right by a % 8. For one byte that is the same as the present 0x80 >> a, since a stays below 8. For three bytes it is the placement already used, where row 17 lands in the third byte as 0x40.

The last band needs care. Today each loop runs over all 8 or 24 rows and skips those at or past the bitmap height, which leaves their bits at zero. I compute the number of real rows once instead, as the smaller of the band height and what remains below its top. For a bitmap 50 rows tall in 24-row mode, the third band starts at row 48, so two rows are read. An opaque black column there gives C0 00 00 before and after, and getPixel still never leaves the bitmap.

Take a fully transparent pixel, 0x00000000, through both versions. At present grey is 0, which is below 128, so a dot is printed, and a whole 24-row column of such pixels becomes FF FF FF. With the blend, the distance 255 is scaled by 0, the result is 255, nothing is set, and the column is 00 00 00. In the 8-row mode the same column goes from FF to 00. The bytes change value, but their number does not.

Opaque red, 0xFFFF0000, shows the other side. Its weighted sum is 76.5, truncated to 76, which is black today. With alpha 255 the distance 179 comes back unchanged, the result is 76, and it stays black. The same red at alpha 128 still has grey 76, so it prints now; afterwards the distance becomes 89, the result is 166, and it is left white, which matches how pale that pink looks on a sheet.

Partly transparent pixels are therefore a visible change too. Black at alpha 128 gives 127 and still prints, while black at alpha 127 gives 128 and does not, so a soft black edge is cut at about half coverage. The blended value is never below grey, so a pixel can only move from black to white, never the reverse. Such edges matter in the 8-row mode especially, because the height is scaled with filtering switched on, which mixes neighbouring rows.

Ticket printing builds this provider with its no-argument constructor and hands it to the print builder, so there is no natural place for a caller to opt in, and I do not think one is needed. A solid block where the picture is clear is hardly something anyone depends on. The five-byte band header and the dots per column stay as they are, so the printer receives the same amount of data laid out in the same way.

Tests should fix the opaque behaviour first: an opaque picture covering both sides of the 128 threshold, in both modes, with a height that is not a multiple of the band, compared byte for byte with what is produced today. Then come a fully transparent picture, whose column bytes must all be zero, and black at alpha 127 and 128 to hold the boundary. One small allocation per column is new in the 8-row mode; the 24-row mode already makes one, so I accept it for the shared code.

@@ -3,6 +3,7 @@
  * scales the bitmap to two thirds of its height and writes 8-row bands with one byte per pixel
  * column. transImage keeps full size and writes 24-row bands with three bytes per column. Each
  * band starts with a header carrying the width, and bands follow one another with no separator.
+ * Both judge a pixel by how it would look on white paper, so transparent areas print nothing.
  * The stream ends with the initPrinter bytes. getCommond composes Commons and caches them in
  * commonMap for callers, but neither image method uses it.
  */
@@ -27,6 +28,14 @@
     private static final byte[] CMD_OPEN_CASH_DRAWER = new byte[]{};
     private static final byte[] SELECT_PRINTER = new byte[]{};
     private static final byte[] BEEP = new byte[]{};
+    /**
+     * Grey value of the unprinted paper, which shows through transparent pixels.
+     */
+    private static final int PAPER_GREY = 255;
+    /**
+     * Pixels with a grey value below this are printed as black dots.
+     */
+    private static final int BLACK_LIMIT = 128;
     /**
      * Seeded by the constructor; getCommond adds one entry for each new composite key.
      */
@@ -107,8 +116,43 @@
     }
 
     /**
+     * Packs byteCount * 8 rows of column x, starting at row top, into bytes ordered top to bottom.
+     * In each byte the uppermost row is 0x80 and the lowest is 0x01, and a set bit is a black dot.
+     */
+    private byte[] columnBytes(Bitmap bitmap, int x, int top, int byteCount) {
+        byte[] column = new byte[byteCount];
+        // Rows below the bitmap in the last band are not read, leaving their bits 0 (white) and
+        // keeping getPixel inside the bitmap.
+        int rows = Math.min(byteCount * 8, bitmap.getHeight() - top);
+        for (int a = 0; a < rows; a++) {
+            if (isBlack(bitmap.getPixel(x, top + a))) {
+                // Example: a=17 goes to column[2] with bit 0x80 >> 1 = 0x40.
+                column[a / 8] |= (byte) (0x80 >> (a % 8));
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Decides whether a pixel becomes a black dot, judged by how dark it looks on white paper.
+     * Opaque pixels are judged by their own grey value, fully transparent ones are never printed.
+     */
+    private boolean isBlack(int pixel) {
+        int alpha = pixel >>> 24;
+        // The weights sum to 1.0, so grey stays in 0..255. Pure opaque red gives 76 and prints
+        // black.
+        int grey = (int) (((pixel >> 16) & 0xff) * 0.3 + ((pixel >> 8) & 0xff) * 0.59 + (pixel & 0xff) * 0.11); // 将彩色转成灰度
+        // Integer arithmetic keeps grey exactly as it is when alpha is 255. Example: black gives
+        // 127 at alpha 128 and 128 at alpha 127.
+        int greyOnPaper = PAPER_GREY - (PAPER_GREY - grey) * alpha / 255;
+        // 小于128为黑色，否则为白色
+        return greyOnPaper < BLACK_LIMIT;
+    }
+
+    /**
      * The output is heightByByte * (5 + width) bytes plus the initPrinter bytes. Example: 384 wide
-     * and 200 tall after scaling gives 25 * 389 + 2 = 9727 bytes.
+     * and 200 tall after scaling gives 25 * 389 + 2 = 9727 bytes. Transparent areas are sent as
+     * white dots, so they do not change the size.
      */
     @Override
     public byte[] transImage8(Bitmap bitmap) {
@@ -135,26 +179,8 @@
             for (int i = 0; i < heightByByte; i++) {
                 baos.write(selectCFmd); // 选择点阵
                 for (int j = 0; j < width; j++) {
-                    byte b = 0;
-                    for (int a = 0; a < 8; a++) {
-                        int pixelHeight = i * 8 + a; // 当前像素的纵坐标
-                        // Rows below the bitmap in the last band are skipped, leaving their bits 0
-                        // (white) and keeping getPixel inside the bitmap.
-                        if (pixelHeight >= height) {
-                            continue;
-                        }
-                        int pixel = bitmap.getPixel(j, pixelHeight);
-                        // The weights sum to 1.0, so grey stays in 0..255 and alpha is ignored.
-                        // Pure red gives 76 and prints black.
-                        int grey = (int) (((pixel >> 16) & 0xff) * 0.3 + ((pixel >> 8) & 0xff) * 0.59 + (pixel & 0xff) * 0.11); // 将彩色转成灰度
-                        // 小于128为黑色，否则为白色
-                        if (grey < 128) {
-                            // Row a sets bit 0x80 >> a, so the top row of the band lands in 0x80
-                            // and the eighth row in 0x01.
-                            b += (byte) (0x80 >> a);
-                        }
-                    }
-                    baos.write(b);
+                    // One byte holds the 8 rows of the band.
+                    baos.write(columnBytes(bitmap, j, i * 8, 1));
                 }
             }
             // -----------------------------------------
@@ -167,7 +193,8 @@
 
     /**
      * Bands are 24 rows and the bitmap is unscaled. The output is heightByByte * (5 + 3 * width)
-     * bytes plus the init bytes, so 384 wide and 50 tall gives 3 * 1157 + 2 = 3473.
+     * bytes plus the init bytes, so 384 wide and 50 tall gives 3 * 1157 + 2 = 3473. Transparent
+     * areas are sent as white dots, so they do not change the size.
      */
     @Override
     public byte[] transImage(Bitmap bitmap) {
@@ -190,23 +217,8 @@
             for (int i = 0; i < heightByByte; i++) {
                 baos.write(selectCFmd); // 选择点阵
                 for (int j = 0; j < width; j++) {
-                    // Bytes 0, 1 and 2 hold rows 0-7, 8-15 and 16-23 of the band, top to bottom,
-                    // and start at 0 for each column.
-                    byte[] tmp = {0x00, 0x00, 0x00};
-                    for (int a = 0; a < 24; a++) {
-                        int pixelHeight = i * 24 + a;
-                        if (pixelHeight >= height) {
-                            continue;
-                        }
-                        int pixel = bitmap.getPixel(j, pixelHeight);
-                        int grey = (int) (((pixel >> 16) & 0xff) * 0.3 + ((pixel >> 8) & 0xff) * 0.59 + (pixel & 0xff) * 0.11); // 将彩色转成灰度
-                        // 小于128为黑色，否则为白色
-                        if (grey < 128) {
-                            // Example: a=17 goes to tmp[2] with bit 0x80 >> 1 = 0x40.
-                            tmp[a / 8] += (byte) (0x80 >> (a % 8));
-                        }
-                    }
-                    baos.write(tmp);
+                    // Bytes 0, 1 and 2 hold rows 0-7, 8-15 and 16-23 of the band, top to bottom.
+                    baos.write(columnBytes(bitmap, j, i * 24, 3));
                 }
             }
             // -----------------------------------------
